The confetti in the match popup does not work as a celebration. Every piece sits still just above the top edge, bunched into a narrow strip at the left, so at most a few slivers of colour show and nothing ever falls. Since the confetti is there to make a match feel festive, it should be an actual shower: pieces spread over the full width of the popup, starting at slightly different moments and falling from above the top edge to below the bottom edge. It should happen once each time the popup opens, then leave the content clear.

The overlay creates its pieces with random values and then throws most of that away when it places them. The horizontal position is `(particle.x / 100 * 100).dp`, which divides by 100 and multiplies straight back, so a value meant as a percentage becomes a raw dp count. The vertical position is the constant `(-10).dp`. Nothing in the offset changes over time, so what should be falling confetti is a frozen row.

Concrete values show how little is visible. A piece with `x` of 50 and a size of 10 dp lands at 50 dp from the start edge whether the popup is 320 dp wide or much wider, and its 10 dp of height lie entirely above the top edge. Sizes run from 6 up to 14 dp, so even the largest piece reaches only about 4 dp into the popup, and everything of 10 dp or less stays above the edge. Since `x` is below 100, no piece ever starts further than 100 dp across.

The first part of the cure is to know how much room there is. I switch the overlay's container to `BoxWithConstraints`, which provides `maxWidth` and `maxHeight`, and treat `x` as the percentage it evidently is. I multiply it by `maxWidth - particle.size` and not by the full width, because the offset positions a piece's start edge and a value near 100 would otherwise push most of the piece past the far side. In a 320 dp wide popup the example piece then starts at 310 times 0.5, which is 155 dp.

The second part is time. Each piece already receives a random value in [0, 2) as its second argument, and the placement never reads it. It is probably meant as a start delay or something close to it, and a delay in seconds is the use that fits the range best. How `Confetti` names that property still has to be checked in its declaration, so I do not rely on it: I keep the delays in a remembered list of their own, pass the same number to the constructor, and look it up by index when placing the piece. The range stays [0, 2).

For the motion I use one `Animatable` that counts seconds since the overlay appeared, driven by a linear `tween`. One clock for all pieces is simpler than forty animations, and each piece derives its own progress by subtracting its delay, dividing by the fall time and clamping to 0..1. The easing has to be linear because the value stands for elapsed time; the default easing of `tween` would distort both the delays and the speed of the fall.

With a fall time of 3 seconds and a popup 600 dp high, the 10 dp piece with a delay of 1 second behaves as follows. At 1 second its progress is 0 and its top is at -10 dp, just out of sight. At 2.5 seconds progress is 0.5, the distance covered is half of 610 dp, and its top is at 295 dp. At 4 seconds progress is 1 and its top is at 600 dp, just past the bottom. Under the present lines the same piece is at -10 dp at all of those moments.

I considered an endless loop, which an infinite transition would give cheaply, and decided against it. The overlay is drawn on top of the content, so confetti that never stops would keep passing over the text and buttons for as long as the popup is open. A single burst celebrates the match and then gets out of the way. The clock runs to the longest delay plus the fall time, 5 seconds in all, so even the last piece to start completes its fall.

Reading the clock while composing would recompose the pieces on every frame. The lambda form of `offset` reads it during placement instead, so only positions are recalculated. That form works in whole pixels, hence `roundToPx` and `IntOffset`. The sizes and start positions are computed once per composition, outside the lambda.

Pieces that are waiting or finished sit just outside the overlay on purpose, and a plain box does not cut off children that stick out. I therefore clip the overlay to its bounds, so hiding them does not depend on where the window happens to end. If the system has animations turned off, the clock jumps to its end and every piece is already below the bottom edge, so the popup appears without confetti, which is a sensible result.

A test should pin the placement with the clock under its control: at the start no piece is inside the overlay, midway some pieces are inside it and beyond the first 100 dp on a wide enough popup, and after 5 seconds all are past the bottom. It is also worth checking that every piece stays within the left and right edges throughout. The opening comment should mention the fall too, since it currently describes only a layer that is drawn last.

@@ -3,17 +3,19 @@
  * side of a pulsing heart, and two action buttons. On first composition, one effect scales the
  * content from 0 to 1 with a bouncy spring and then loops a heart pulse for as long as the dialog
  * stays composed. A back press or a tap outside calls the same callback as the "Continuar" button.
- * A confetti layer of randomly sized, coloured and shaped pieces is drawn last in the same box, so
- * it sits on top of the content.
+ * A confetti layer of randomly sized, coloured and shaped pieces falls once from top to bottom when
+ * the dialog opens. It is drawn last in the same box, so it sits on top of the content.
  */
 package com.tallera.ui.screen.main
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -207,16 +211,32 @@
         Color(0xFF9B6DFF)
     )
     
+    // Each piece waits for its own delay and then takes fallSeconds to cross the overlay.
+    val maxDelaySeconds = 2f
+    val fallSeconds = 3f
+    
+    // Seconds since the overlay appeared, shared by all pieces. Linear easing keeps it in step
+    // with real time, and it stops once the last piece has had time to land.
+    val elapsedSeconds = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        val totalSeconds = maxDelaySeconds + fallSeconds
+        elapsedSeconds.animateTo(
+            totalSeconds,
+            tween((totalSeconds * 1000).toInt(), easing = LinearEasing)
+        )
+    }
+    
     // remember draws the random values once per composition of the overlay, so the pieces do not
     // reshuffle on every frame of the parent's scale animation.
+    val delays = remember { List(confettiCount) { Random.nextFloat() * maxDelaySeconds } }
     val particles = remember {
-        List(confettiCount) {
-            // Arguments in order: a horizontal position in [0, 100), a value in [0, 2), one of the
-            // five colours, a size of 6 to 14 dp (nextFloat in [0, 1) times 8 plus 6), and whether
-            // the piece is a circle.
+        List(confettiCount) { index ->
+            // Arguments in order: a horizontal position in [0, 100) percent, the start delay in
+            // seconds, one of the five colours, a size of 6 to 14 dp (nextFloat in [0, 1) times 8
+            // plus 6), and whether the piece is a circle.
             Confetti(
                 Random.nextFloat() * 100f,
-                2f * Random.nextFloat(),
+                delays[index],
                 colors[Random.nextInt(colors.size)],
                 (Random.nextFloat() * 8f + 6f).dp,
                 Random.nextBoolean()
@@ -224,14 +244,30 @@
         }
     }
     
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        particles.forEach { particle ->
+    // Clipping hides the pieces that wait above the top edge or have landed below the bottom one.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        particles.forEachIndexed { index, particle ->
+            // Leaving out the piece's own size keeps it inside the far edge.
+            val startX = (maxWidth - particle.size) * (particle.x / 100)
+            val fallDistance = maxHeight + particle.size
+            
             Box(
                 modifier = Modifier
-                    .offset(
-                        x = (particle.x / 100 * 100).dp,
-                        y = (-10).dp
-                    )
+                    // The lambda reads the clock during placement, so a frame moves the pieces
+                    // without recomposing them.
+                    .offset {
+                        val progress = ((elapsedSeconds.value - delays[index]) / fallSeconds)
+                            .coerceIn(0f, 1f)
+                        IntOffset(
+                            x = startX.roundToPx(),
+                            y = (fallDistance * progress - particle.size).roundToPx()
+                        )
+                    }
                     .size(particle.size)
                     .background(particle.color, if (particle.isCircle) CircleShape else RoundedCornerShape(2.dp))
             )
